The production summary card sends its column widths as one comma-joined list in the head, and the client pairs them with the columns by position. The fixed columns (management number, model, delivery date, scheduled quantity) get their data in one hard-coded order but their labels and widths in whatever order reflection returns the annotated fields, which Java does not guarantee. The fixed columns must always be described in the same order they are filled, so every width lands on its own column. A field added to the annotated class should not silently gain a header without data.

The service builds its result in two passes. In the first, every row of the search result is appended with copyRecord using four literal names, "ManageNo_", "ModelCode_", "OutDate_" and "Num", followed by Process1 up to ProcessTotal_. This creates the fields of the output data set in exactly that order. In the second pass the fixed columns are described by iterating BodyOutEntity.class.getDeclaredFields(): each annotated field gets its display label from the @Column name and pushes its @Column length into widthList. After that the step columns each add a width of "10", and the list is joined into width_.

The widths mean something only by position: the client pairs the first width with the first column, and so on. The column order comes from the literal list passed to copyRecord, while the width order comes from getDeclaredFields. The Java specification says the returned array is not sorted and is in no particular order. Declaration order is common in practice, but it is not a contract. If a runtime returns Num before the others, the fixed part of width_ becomes "10,20,20,20" while the columns are still ManageNo_, ModelCode_, OutDate_, Num. The management number is then squeezed to 10 and the quantity widened to 20.

There is a second, related weakness: the fixed columns are listed in two unrelated places. Adding an annotated field to BodyOutEntity without touching the copyRecord call gives a labelled, sized column that never receives data. Renaming a copyRecord entry without renaming the field breaks the pairing the other way. Both problems come from the same cause. Nothing ties the order and membership of the fixed columns to one definition.

I want one ordered list of the fixed column codes that drives both passes. A private constant, FIXED_FIELDS, holds the four names in display order. The copyRecord call takes it directly, since copyRecord is already called with string varargs and an array fits that parameter. The metadata pass walks the same array instead of the reflection array. Reflection is still used, but only to look up the annotation for a given name. I collect the annotated fields into a map from field name to Column, then look each code up in FIXED_FIELDS order. Order then comes from my list and labels and widths from the annotations, which is what the class comment promises.

One alternative is to drop the literal list and copy whatever getDeclaredFields returns. That makes membership consistent but puts the order back on the unspecified behaviour that causes the bug. Another is to sort the reflected fields, but no natural sort key matches the intended display order. Calling getDeclaredField(name) for each code works too, but it throws a checked NoSuchFieldException that the method would have to wrap. The file handles no errors of that kind, and the map lookup avoids it.

If a code in FIXED_FIELDS has no matching annotated field, dropping it from the metadata would shift every later width by one, which is the bug again. So that column is still registered under its code, with the same width of 10 the step columns use, and the list keeps one width per column. With the current class all four codes are annotated, so this branch is only a safeguard for later edits. An annotated field that is not in FIXED_FIELDS is simply ignored, so it cannot create a header without data.

For two steps, the new code always produces columns ManageNo_, ModelCode_, OutDate_, Num, Process1, Process2 and width_ "20,20,20,10,10,10". The comment above the join states exactly that and stays accurate. Under the current code the same string comes out only when reflection happens to return declaration order. With any other order it could be "10,20,20,20,10,10" over the same columns. With zero steps the new result is four columns with "20,20,20,10".

When the search result has no rows, the copy loop never runs, so the fields are created by the metadata pass. Today that order is the reflection order. With the change it is FIXED_FIELDS order followed by the steps, so an empty card has the same column layout as a filled one. When rows exist, copyRecord has already created the fields and fields().add presumably returns the existing definition for the label to be set on, as it must already do today.

The step columns, ProcessTotal_ handling, labels, the 60-second per-user cache, the permission and setMeta(true) stay as they are. The data values returned for existing rows do not change, so the card built by the shop cards test still contains the same records and columns. The only observable difference is that width_ and field order are now deterministic. Two comments need care: the class header should say that fixed-column order comes from one shared list, and the note on BodyOutEntity should say it supplies labels and widths only, not order. The inline comment in the metadata loop is rewritten to explain why FIXED_FIELDS drives the order.

The change needs two new imports, java.util.HashMap and java.util.Map, for the annotation lookup. The Field and Column imports are still used.

A test should check that width_ has exactly one entry per field in the result, and that the fixed entries read "20,20,20,10" in that order, both for a result with rows and for an empty one. Because real runtimes usually return declaration order, such a test mainly guards against regressions, such as someone reordering the fields in BodyOutEntity. Under the new code that reordering no longer changes the output, and the test would show it.

@@ -2,8 +2,9 @@
  * Builds the production summary table card from SvrProcessProgress.search: each plan row keeps its
  * management number, model, planned delivery date and scheduled quantity, followed by one column
  * per process step. The number of step columns comes from ProcessTotal_ in the search result's
- * head, and both the data copy and the column metadata use it, so the two stay aligned. Labels and
- * widths for the fixed columns are read by reflection from BodyOutEntity's @Column annotations.
+ * head, and both the data copy and the column metadata use it, so the two stay aligned. The fixed
+ * columns follow one shared ordered list for both the data copy and the metadata; their labels and
+ * widths are read by reflection from BodyOutEntity's @Column annotations.
  * The result is cached per user for 60 seconds.
  */
 package com.sytenix.make.services;
@@ -24,7 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
@@ -42,8 +45,14 @@
     public static final String code = "CardMakeData";
 
     /**
+     * Fixed columns in display order. Both the copied data and the column metadata follow this
+     * order, so each width in width_ belongs to the column at the same position.
+     */
+    private static final String[] FIXED_FIELDS = { "ManageNo_", "ModelCode_", "OutDate_", "Num" };
+
+    /**
      * Not the service's declared output type; it is only read by reflection to label and size the
-     * fixed columns.
+     * fixed columns. Their order comes from FIXED_FIELDS, not from the field declarations.
      */
     public static class BodyOutEntity extends CustomEntity {
         @Column(length = 20, name = "管理编号")
@@ -65,23 +74,34 @@
         // the four fixed columns.
         int num = dataRow.getInt("ProcessTotal_");
         while (dataOut.fetch()) {
-            dataSet.append().copyRecord(dataOut.current(),
-                    "ManageNo_","ModelCode_","OutDate_","Num");
+            dataSet.append().copyRecord(dataOut.current(), FIXED_FIELDS);
             for (int i = 1; i <= num; i++) {
                 String field = String.format("Process%s", i);
                 dataSet.setValue(field, dataOut.getString(field));
             }
         }
 
-        List<String> widthList = new ArrayList<>();
-        Field[] fields = BodyOutEntity.class.getDeclaredFields();
-        for (Field field : fields) {
+        Map<String, Column> columns = new HashMap<>();
+        for (Field field : BodyOutEntity.class.getDeclaredFields()) {
             Column column = field.getDeclaredAnnotation(Column.class);
             if (column != null) {
-                // Registers each annotated field under its Java name with the annotation's name as
-                // display label, e.g. ManageNo_ is shown as 管理编号.
-                dataSet.fields().add(field.getName()).setName(column.name());
+                columns.put(field.getName(), column);
+            }
+        }
+
+        List<String> widthList = new ArrayList<>();
+        // getDeclaredFields returns fields in no particular order, so the fixed columns are
+        // registered in FIXED_FIELDS order, each with the annotation's name as display label,
+        // e.g. ManageNo_ is shown as 管理编号.
+        for (String code : FIXED_FIELDS) {
+            Column column = columns.get(code);
+            if (column != null) {
+                dataSet.fields().add(code).setName(column.name());
                 widthList.add(String.valueOf(column.length()));
+            } else {
+                // Keep one width per column so the later widths do not shift.
+                dataSet.fields().add(code);
+                widthList.add("10");
             }
         }
         // Step columns take their display label from the same field in the search result and a
